The exception helpers that take a `StringBuilder` write the offending values into the caller's own builder before they throw. If the caller catches the exception and goes on using that builder, it finds text it never added, and a second failure with the same builder reports the first one's values too. Failing should leave the builder exactly as it was handed over. Exception types and messages should stay as they are. The one exception is a builder passed as its own last value to the two-value argument helper, where it should show its original text.

Three of the throwing helpers accept a `StringBuilder`: `throwIndexOutOfBounds(int, StringBuilder)`, `throwIllegalState(StringBuilder, Object)` and `throwIllegalArgument(StringBuilder, Object, Object)`. Each one appends its values straight into the parameter, calls `toString` on it and throws with the result. The builder belongs to the caller, so the exception is not the only thing that escapes: the caller's object has been altered as well. The comments in the first two even say so, which documents the side effect but does not make it useful.

The harm appears when the exception is caught and the builder lives on. Take a builder holding "index " and a call to `throwIndexOutOfBounds` with 7. Today the exception says "index 7" and the builder now also holds "index 7". If the caller catches that and fails again with 9 on the same builder, the second message reads "index 79", which names an index nobody used. With the new lines the first message is still "index 7", the builder still holds "index ", and the second message is "index 9".

The two-value helper does the same thing twice over. With a builder holding "size " and the values 3 and "x", it throws "size 3x" and leaves "size 3x" behind. Afterwards the message is the same and the builder holds "size " as before. A wrong number in an error message is a nasty kind of fault, because it sends whoever reads it looking in the wrong place.

I want the message assembled in a private copy. The smallest approach would be to copy the builder inside each of the three methods, but that repeats the one rule that matters in three spots, and the next builder overload could easily miss it. Restoring the old length with `setLength` after reading the text would still write to the caller's object for a moment, and would leave it changed if a value's `toString` threw halfway. So I prefer one small private method, `messageFrom`, which copies the prefix, appends the values in order and returns the text. Changing the parameter type to `String` is out, since it would break any code compiled against the present signatures.

Message text should survive the move. The index becomes an `Integer` when it goes through the variable argument list, and appending that object yields the same digits as appending the `int`. A null value still renders as "null": the parameters are declared as `Object`, so a null is wrapped as a single element and is not mistaken for a null array. For the same reason a value that happens to be an array at run time stays one value. A null builder still ends in a `NullPointerException`, now from the copy constructor and not from the append, so I leave that behaviour alone.

One odd input does give a different text. If the builder itself is passed as the second value of `throwIllegalArgument`, today it is read after the first value has gone into it: a builder holding "ab" with first value 1 gives "ab1ab1". With a copy it gives "ab1ab". That follows directly from the builder no longer changing, and it is the more honest answer, so I accept it.

The class comment needs care too. It says that a call to any helper never returns normally, and `messageFrom` does return. I narrow that sentence to the public static helpers and add that a builder passed to them is only read. The two comments inside the methods that describe appending into the caller's builder become false and have to go or be reworded. On the calling side, `Excluder`, `FrameTimestampTask` and `ImageAnalysisUseCase` call `throwClassCast()` with no arguments, so those calls are unaffected. Whether any other code reads its builder after a failure still has to be checked, but relying on that is improbable.

A test should call each of the three helpers with a filled builder, catch the exception, and assert its type, its exact message and the builder's unchanged contents. Repeating the index call on the same builder with 7 and then 9 pins the visible symptom, and a null value in the state helper guards the "null" rendering. The self-passed builder deserves one case of its own so that the "ab1ab" result is deliberate.

@@ -1,8 +1,9 @@
 /*
  * One class implements several single-method interfaces, and the int tag chooses the behaviour of
- * apply_2 and b. It also holds static helpers that build a message and throw, so a call to any
- * helper never returns normally. The other overrides ignore tag: c returns its argument, f matches
- * ID3 frame ids, and get makes a map.
+ * apply_2 and b. It also holds public static helpers that build a message and throw, so a call to
+ * any of them never returns normally. A StringBuilder passed to one of these helpers is only read
+ * and keeps its contents. The other overrides ignore tag: c returns its argument, f matches ID3
+ * frame ids, and get makes a map.
  */
 package unnamed;
 
@@ -33,10 +34,23 @@
         throw new IllegalStateException(new StringBuilder(message).append(value).toString());
     }
 
+    /**
+     * Returns the text of prefix followed by each value in order. The values go into a copy, so
+     * prefix itself is left as the caller passed it.
+     */
+    private static String messageFrom(StringBuilder prefix, Object... values) {
+        StringBuilder content = new StringBuilder(prefix);
+        for (Object value : values) {
+            // A null value renders as "null".
+            content.append(value);
+        }
+        return content.toString();
+    }
+
     public static void throwIndexOutOfBounds(int index, StringBuilder builder) {
-        // The append changes the caller's builder before the throw.
-        builder.append(index);
-        String content = builder.toString();
+        // The caller may catch the exception and reuse its builder, so the index must not end up
+        // in it: a builder holding "index " gives "index 7" and still holds "index ".
+        String content = messageFrom(builder, index);
         throw new IndexOutOfBoundsException(content);
     }
 
@@ -84,16 +98,15 @@
     }
 
     public static void throwIllegalState(StringBuilder builder, Object value) {
-        // Like throwIndexOutOfBounds, this appends into the caller's builder.
-        builder.append(value);
-        String content = builder.toString();
+        // Like throwIndexOutOfBounds, this leaves the caller's builder unchanged.
+        String content = messageFrom(builder, value);
         throw new IllegalStateException(content);
     }
 
     public static void throwIllegalArgument(StringBuilder builder, Object first, Object second) {
-        builder.append(first);
-        builder.append(second);
-        String content = builder.toString();
+        // The caller's builder is unchanged here too, even between the two values: passing the
+        // builder itself as second shows its original text, without first.
+        String content = messageFrom(builder, first, second);
         throw new IllegalArgumentException(content);
     }
 
